The sign screen loses its result whenever the activity is recreated, for example when the phone is rotated. The text shown after tapping the sign button disappears. The share button goes back to its initial label and no longer shares anything, so the user has to tap the sign button again before sharing. A lookup the user has already made should survive recreation. After a rotation the same sign text should still be showing, and the share button should still read "Share This" and share that text, exactly as it did before the rotation.

Right now the only way text gets into signTV is the sign button's click handler. After all three verifiers accept the fields, it parses them, calls Sign.getSign and ZodiacData.zodiacInfo, and sets the result on signTV. In the same branch it relabels signShareBtn to "Share This" and attaches an anonymous listener that builds an ACTION_SEND intent from the current signTV text. onCreate never sets either the text or the share listener. It binds views, sets up the toolbar, loads signList, prefills the three EditTexts from the saved profile and attaches the sign button's click listener.

On a configuration change Android destroys the activity and runs onCreate again with a saved-state bundle. The EditTexts restore their own contents. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. A Button does not keep a label set at runtime, and a click listener is never saved. So after a rotation signTV falls back to whatever the layout defines, the share button shows its layout label, and tapping it does nothing because no listener is attached. That is the gap. The activity keeps nothing about whether a lookup has happened.

I want to keep the displayed result in the instance-state bundle and rebuild the share action from it in onCreate. I am choosing this over simply re-running the lookup on restore, for example by calling performClick on the sign button. The fields may have been edited after the last lookup, so a re-run could show a different sign from the one the user was looking at, or fail validation and show the error toast. Saving the text itself restores exactly what was on screen. It also does not depend on whether signList or the profile prefill give the same answer again.

To do that, the share setup has to be reachable from two places: the click handler and the restore path in onCreate. I am moving the relabel and the listener into one private method, enableSignShare. The click handler calls it where the inline code used to be, and onCreate calls it after restoring the text. The method also sets a new boolean field, signShown. onSaveInstanceState checks that flag before writing the text under a new key, SIGN_RESULT_KEY. Without the flag I would also save the layout's initial text before any lookup, and on restore that would wrongly enable sharing. The restore runs only when the bundle contains the key, so a fresh start with a null bundle behaves as it does today.

The shared content does not change. The listener still reads signTV at the moment of the tap and sends the same subject, text suffix and chooser title. Each valid press still replaces the listener with an identical one. An invalid press still only shows "Date is incorrect!" and leaves the previous result, the share behaviour and now also the saved state untouched. I am updating the comment above the share call so it also mentions the restore path. The header comment, which says the share listener exists only after a successful lookup, stays true: a restored result always came from an earlier successful lookup.

Take an example. The user enters day 15, month 6, year 1990, taps the button, sees the sign text and rotates the phone. Today signTV loses that text, the button shows its layout label, and tapping share has no effect. Afterwards the same sign text is back in signTV, the button reads "Share This", and sharing sends that text followed by the store link. A second example: the user rotates before any valid lookup. Today and afterwards the screen looks the same, because signShown is false, nothing is written to the bundle and onCreate restores nothing.

Some edge cases. The restore happens after the profile prefill and before the click listener is set. signShareBtn and signTV are already bound at that point, so enableSignShare can touch them safely. A lookup where the sentinel message or empty string was passed to zodiacInfo still counts as shown, and its result in signTV is restored as-is, which matches what the user saw. I am saving the text with putCharSequence and reading it with getCharSequence, so any styling zodiacInfo might return survives.

A test should build the activity with Robolectric, fill valid fields, and click the sign button. It should then recreate the activity through its controller, passing the saved bundle. It should assert that signTV shows the same text and the share button reads "Share This". A second case should recreate the activity without any lookup and check that the share button keeps its original label.

@@ -47,6 +47,11 @@
     int signMonth, signDay, signYear;
     TextView signTV;
     Toolbar myToolBar;
+    /**
+     * True once a lookup result is on screen, so it can be kept when the activity is recreated.
+     */
+    boolean signShown;
+    static final String SIGN_RESULT_KEY = "signResult";
 
     /**
      * Starts empty and is replaced with the full table in onCreate before any click handler can
@@ -84,6 +89,13 @@
         SaveProfileSharedPref.loadProfile(this, SaveProfileSharedPref.DAY_PREF, daySignET);
         SaveProfileSharedPref.loadProfile(this, SaveProfileSharedPref.MONTH_PREF, monthSignET);
         SaveProfileSharedPref.loadProfile(this, SaveProfileSharedPref.YEAR_PREF, yearSignET);
+
+        // Brings back the last lookup result after recreation (for example on rotation), together
+        // with the share action that belongs to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIGN_RESULT_KEY)) {
+            signTV.setText(savedInstanceState.getCharSequence(SIGN_RESULT_KEY));
+            enableSignShare();
+        }
 
         signNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,31 +124,50 @@
                                     Sign.getSign(signMonth, signDay, signYear, signList)));
 
 
-                    // The share action is attached only after a lookup. Each valid press replaces
-                    // the previous listener with a new one that behaves the same way.
-                    signShareBtn.setText("Share This");
-                    signShareBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent shareIntent=new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-
-                            // Reads the text view at the moment of sharing, so the shared text is
-                            // whatever the latest lookup displayed.
-                            String signData= signTV.getText().toString();
-
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Nian Zodiac");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,  signData+"\n\nhttps://play.google.com/store/apps/details?id=com.bratator.chinesezodiac");
-
-                            startActivity(Intent.createChooser(shareIntent,"Nian Zodiac") );
-                        }
-                    });
+                    // The share action is attached only after a lookup (or when a looked-up result
+                    // is restored). Each valid press replaces the previous listener with a new one
+                    // that behaves the same way.
+                    enableSignShare();
 
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Relabels the share button and attaches the listener that shares whatever the sign view is
+     * showing. Also marks the result as shown so it is saved on recreation.
+     */
+    private void enableSignShare() {
+        signShown = true;
+        signShareBtn.setText("Share This");
+        signShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+
+                // Reads the text view at the moment of sharing, so the shared text is
+                // whatever the latest lookup displayed.
+                String signData= signTV.getText().toString();
+
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Nian Zodiac");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,  signData+"\n\nhttps://play.google.com/store/apps/details?id=com.bratator.chinesezodiac");
+
+                startActivity(Intent.createChooser(shareIntent,"Nian Zodiac") );
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result from a lookup is kept; before any lookup nothing is saved.
+        if (signShown) {
+            outState.putCharSequence(SIGN_RESULT_KEY, signTV.getText());
+        }
     }
 
     @Override
